When the user completes an onboarding step, the dashboard view model sends its key to the server but leaves its own state alone. The step's flag and the contest status keep their old values until the onboarding keys are fetched again, so the user can be prompted for something already done.

Once the server has accepted a step, the matching flag should turn true, and the contest status should follow if it depends on that step. A fetch already under way at that moment must not turn the step back to not done. A rejected step must change nothing.

At present `setOnboardingKeyAPI` calls `commonRepository.setOnboardingKey` with the key and drops the result. The comment above the call says so: no flag is updated, and the local onboarding state changes only when `getOnboardingKeyAPI` runs again. The view model therefore knows which step has just been completed, and could know that the server accepted it, yet it goes on publishing the old value. Anything that observes the flags or `contestStatus` sees a completed step as open until the next fetch.

The most visible effect is on `contestStatus`. Suppose the last answer contained only the `VIEW_AVAILABLE_CONTESTS` key, so `viewAvailableContests` is true while `joinPublicLeague` and `inviteNewUser` are false, and `contestStatus` is 2. The user joins a league and `setOnboardingKeyAPI` is called with `TapSource.JOIN_PUBLIC_LEAGUE.value`. Under the present code, `joinPublicLeague` stays false and `contestStatus` stays 2 even after the server has stored the step. Under the new code, `joinPublicLeague` becomes true and `contestStatus` becomes 4, because `inviteNewUser` is then the first of the three steps still open.

The simplest alternative is to call `getOnboardingKeyAPI` after every accepted key. That costs a second request for information the view model already holds, and it assigns all nine flags and `contestStatus` again, so observers of unrelated steps would be notified too. Turning the flag before the request goes out is also tempting, but a failed request would then leave a step marked as done that the server does not know about. I prefer to wait for the answer and change only the one flag.

The key arrives as a plain string, so I need a mapping from key to flag. A `when` over the same `TapSource` values that `getOnboardingKeyAPI` uses is enough. A key that matches none of the nine steps has no flag to turn, so the function returns at that point. Such a key is still sent to the server exactly as before.

After the flag changes, `updateContestStatus` has to run, but only for the three flags it reads: `inviteNewUser`, `joinPublicLeague` and `viewAvailableContests`. Assigning a `MutableLiveData` notifies its observers even when the value is the same, so recomputing the status after, say, `ENTER_CONTEST` would send a needless repeat. I therefore check which flag was turned first. For the same reason I leave a flag alone if it is already true.

A flag that is still null needs care. It means that no onboarding answer has arrived yet, and `updateContestStatus` compares with `== false`, so null counts as done there. If I set one flag to true and recomputed while the other two were null, the status would come out as null, which means that everything is complete. Turning a flag only when it is false avoids this. When it is false, an answer has already been applied, and the three flags behind the status are assigned together before the status is computed.

There is also a race with a fetch. A fetch can start before the server stores the step and deliver its answer after the step has been accepted. Its list then lacks the key, and applying it as it stands would set the new flag back to false. To prevent that, I keep the accepted keys in a list in order of arrival and remember the list's size when a fetch begins. When the answer is applied, any key accepted since then counts as done as well. A fetch that starts later relies on the server's list alone, so a key accepted long ago does not hide what the server says now. Recording the size per fetch also keeps overlapping fetches independent. A key accepted while the flags are still null is covered too, because the first answer picks it up.

Threading follows what `getOnboardingKeyAPI` already does. The accepted key is recorded and its flag assigned inside `viewModelScope.launch (Dispatchers.Main)`, and the fetch reads the accepted keys inside the same kind of block. The list size is read before the coroutine starts, on the caller's thread. The callers are fragments such as `DashboardFragment` and `ProfileSettingsFragment`, so that is probably always the main thread, and the list needs no lock.

I treat a non-null result from `setOnboardingKey` as acceptance. The class comment describes a null answer as the case that leaves earlier values in place, so this matches the file's convention, although the repository method should still be checked for returning null on failure. Existing calls to `setOnboardingKeyAPI` keep compiling, because its signature does not change.

Tests should pin down the move of `contestStatus` from 2 to 4 in the example above, and that a null result changes neither flag nor status. They should also check that `ENTER_CONTEST` turns `enterContest` without notifying `contestStatus`, and that a key accepted before the first fetch leaves the flags null. The most important case is the race: start a fetch, accept `JOIN_PUBLIC_LEAGUE`, then deliver a list without it, and expect `joinPublicLeague` to be true. A later fetch with the same list should make it false again.

@@ -2,7 +2,8 @@
  * Backs a dashboard screen. Each fetch method starts a coroutine that calls one repository and, if
  * the answer is non-null, turns it into a count or flag in LiveData that the screen observes. A
  * null answer leaves the earlier values in place. Onboarding keys from the server become one
- * boolean per step, and three of those booleans decide contestStatus. Results of the
+ * boolean per step, and three of those booleans decide contestStatus. A step that the server
+ * accepts from setOnboardingKeyAPI turns its boolean true without another fetch. Results of the
  * config-version check and the token upload both go out on the single `events` stream as
  * ConfigResult values.
  */
@@ -66,6 +67,9 @@
 
     val events = SingleLiveEvent<ConfigResult>(ConfigResult.Initial)
 
+    // Onboarding keys the server has accepted, in order of arrival; used on the main thread only
+    private val confirmedSteps = mutableListOf<String>()
+
     // The first onboarding step not yet completed decides the status; null when all are done
     private fun updateContestStatus() {
         // Uses `== false` rather than `!`, so a flag that is still null counts as done. For
@@ -81,6 +85,30 @@
             contestStatus.value = null
     }
 
+    // Records a step that the server has just accepted and turns its flag; main thread only
+    private fun markStepDone(key: String) {
+        confirmedSteps.add(key)
+        val flag = when (key) {
+            TapSource.INVITE_NEW_USER.value -> inviteNewUser
+            TapSource.JOIN_PUBLIC_LEAGUE.value -> joinPublicLeague
+            TapSource.VIEW_AVAILABLE_CONTESTS.value -> viewAvailableContests
+            TapSource.SPORT_PREFERENCES.value -> sportPreferences
+            TapSource.NEWSFEED_TAP.value -> newsFeedTap
+            TapSource.CONTEST_LEADERBOARD_TAP.value -> contestLeaderboardTap
+            TapSource.ENTER_CONTEST.value -> enterContest
+            TapSource.MAKE_PICK_HELP.value -> makePickHelp
+            TapSource.LOL_HELP.value -> lolHelp
+            else -> return
+        }
+        // A null flag has had no answer yet. It stays null, because updateContestStatus would
+        // take the other null flags as done.
+        if (flag.value == false) {
+            flag.value = true
+            if (flag in listOf(inviteNewUser, joinPublicLeague, viewAvailableContests))
+                updateContestStatus()
+        }
+    }
+
     /*-----fetch config from remote----*/
     fun fetchFirebaseRemoteConfigVersion() {
         loadingState.postValue(true)
@@ -146,6 +174,7 @@
     }
 
     fun getOnboardingKeyAPI(){
+        val confirmedBefore = confirmedSteps.size
         launch {
             commonRepository.getOnboardingKey(
                 errorHandler
@@ -155,20 +184,26 @@
                 // them.
                 viewModelScope.launch (Dispatchers.Main){
                     // A step counts as done when any entry's key equals that step's TapSource
-                    // value. A missing list makes every step false.
-                    inviteNewUser.value = it.data?.onboardingList?.any { it.key == TapSource.INVITE_NEW_USER.value } ?: false
-                    joinPublicLeague.value = it.data?.onboardingList?.any { it.key == TapSource.JOIN_PUBLIC_LEAGUE.value } ?: false
-                    viewAvailableContests.value = it.data?.onboardingList?.any { it.key == TapSource.VIEW_AVAILABLE_CONTESTS.value } ?: false
+                    // value, or when the server accepted it after this fetch began, since the list
+                    // may be older than that. Otherwise, or with a missing list, it is false.
+                    val confirmedMeanwhile = confirmedSteps.drop(confirmedBefore)
+                    val isDone = { key: String ->
+                        key in confirmedMeanwhile ||
+                            it.data?.onboardingList?.any { step -> step.key == key } == true
+                    }
+                    inviteNewUser.value = isDone(TapSource.INVITE_NEW_USER.value)
+                    joinPublicLeague.value = isDone(TapSource.JOIN_PUBLIC_LEAGUE.value)
+                    viewAvailableContests.value = isDone(TapSource.VIEW_AVAILABLE_CONTESTS.value)
                     // Must stay after the three assignments above, because it reads inviteNewUser,
                     // joinPublicLeague and viewAvailableContests. Moving it earlier would compute
                     // the status from the previous response.
                     updateContestStatus()
-                    sportPreferences.value = it.data?.onboardingList?.any { it.key == TapSource.SPORT_PREFERENCES.value } ?: false
-                    newsFeedTap.value = it.data?.onboardingList?.any { it.key == TapSource.NEWSFEED_TAP.value } ?: false
-                    contestLeaderboardTap.value = it.data?.onboardingList?.any { it.key == TapSource.CONTEST_LEADERBOARD_TAP.value } ?: false
-                    enterContest.value = it.data?.onboardingList?.any { it.key == TapSource.ENTER_CONTEST.value } ?: false
-                    makePickHelp.value = it.data?.onboardingList?.any { it.key == TapSource.MAKE_PICK_HELP.value } ?: false
-                    lolHelp.value = it.data?.onboardingList?.any { it.key == TapSource.LOL_HELP.value } ?: false
+                    sportPreferences.value = isDone(TapSource.SPORT_PREFERENCES.value)
+                    newsFeedTap.value = isDone(TapSource.NEWSFEED_TAP.value)
+                    contestLeaderboardTap.value = isDone(TapSource.CONTEST_LEADERBOARD_TAP.value)
+                    enterContest.value = isDone(TapSource.ENTER_CONTEST.value)
+                    makePickHelp.value = isDone(TapSource.MAKE_PICK_HELP.value)
+                    lolHelp.value = isDone(TapSource.LOL_HELP.value)
                 }
             }
         }
@@ -176,12 +211,15 @@
 
     fun setOnboardingKeyAPI(key: String){
         launch {
-            // The response is ignored and no flag here is updated. The local onboarding state
-            // changes only when getOnboardingKeyAPI runs again.
             commonRepository.setOnboardingKey(
                 key,
                 errorHandler
-            )
+            )?.let {
+                // Only a non-null response marks the step as done; its content is not used.
+                viewModelScope.launch (Dispatchers.Main){
+                    markStepDone(key)
+                }
+            }
         }
     }
 
